Theme helpers: let callers choose whether the saved font style is applied

Right now the saved font style is tied to the kind of result a caller asks for. The inflater helper always layers it on top of the given style. The context helper never does. Code that needs a themed context that carries the user's font has to build an inflater just to read its context back. Code that wants an inflater without the font override has no way to get one.

Both helpers should let the caller decide whether the font style is applied. Existing calls must behave exactly as they do today.

Today `getThemeInflater` wraps the incoming context in a `ContextThemeWrapper` with the requested style. It then calls `applyStyle(FontPref.getFontStyle(), true)` on that wrapper's theme and returns `LayoutInflater.from` the wrapper. `getThemeContext` makes the same wrapper but stops there. Its javadoc says openly that it does not apply the saved font style. Both methods repeat the same explicit null check that throws `IllegalArgumentException`.

So the two helpers differ in two ways at once: what they return, and whether the font is applied. A caller cannot pick one without the other. The workaround is already in use in the program. Code that wants font-aware attributes calls `getThemeInflater(app, R.style.CommonBase_Theme).getContext()` and reads a `TypedArray` from that. It builds an inflater only to reach the font-styled context behind it. The opposite case has no workaround at all. Inflating a view with a theme but without the font override means building the wrapper by hand.

I want a boolean choice on both helpers. I add `getThemeContext(Context, int, boolean applyFontStyle)` and `getThemeInflater(Context, int, boolean applyFontStyle)`. The three-argument context method becomes the one place that does the work: it checks for null, builds the `ContextThemeWrapper`, and calls `applyStyle` with `force` true only when asked. The two-argument `getThemeContext` forwards with `false`. The two-argument `getThemeInflater` forwards with `true`. The three-argument inflater is just `LayoutInflater.from` applied to the three-argument context. Each existing entry point keeps its current behaviour, and the duplicated null check and wrapper code collapse into one method.

I considered two other approaches. One was to change the default of `getThemeContext` so it always applies the font. That would quietly change every current caller that relies on the documented behaviour. The other was a separate method named after the font. A flag is cleaner, because the same choice applies to both the context and the inflater, and one parameter describes it in both places. I also considered leaving `getThemeInflater` with its own body. That would keep two copies of the wrapping logic that could drift apart. Routing it through `getThemeContext` is cheaper and guarantees that the font override is applied the same way in both paths.

Ordering and failure behaviour have to stay the same. The font style is still applied after the given style with `force` true, so the existing javadoc on `getThemeInflater`, which says font attributes override the same attributes in the style, remains correct. A null context still throws `IllegalArgumentException` from every entry point. The inflater path reaches it through `getThemeContext` before any inflater is created, and the exception type and message (none) are the same. I move the comment about the explicit null rejection to the one method that still performs the check.

I also update the javadoc on the two-argument `getThemeContext`. It keeps saying the font style is not applied, which is still true, and now points readers to the flagged overload for the case where they want it. The new context method documents that with the flag set it produces the same context that `getThemeInflater(Context, int)` inflates with. That is the equivalence the existing test workaround relies on.

Some concrete cases follow. Take an activity and some style X. `getThemeContext(activity, X)` today returns a wrapper themed with X only, and it still does, now via `getThemeContext(activity, X, false)`. `getThemeInflater(activity, X)` today returns an inflater whose context is a wrapper with X and then the font style forced on top. Afterwards it gives exactly that, via the flag set to `true`. The new calls cover the missing combinations. `getThemeContext(activity, X, true)` yields the font-styled wrapper directly, with no inflater in between. `getThemeInflater(activity, X, false)` yields an inflater whose context carries X alone, with no font override.

Tests should pin down a few things:
- For the same style, an attribute resolved from `getThemeContext(app, style, true)` matches one resolved from `getThemeInflater(app, style).getContext()`.
- With the flag off, `getThemeContext` resolves the attribute from the base style, with no font value.
- `getThemeInflater(app, style, false).getContext()` behaves like `getThemeContext(app, style)`.
- Every overload still throws `IllegalArgumentException` for a null context.

@@ -21,23 +21,42 @@
      * attributes override the same attributes in style.
      */
     public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int style) {
+        return getThemeInflater(context, style, true);
+    }
+
+    /**
+     * Like getThemeInflater(Context, int), but the saved font style is layered on top only when
+     * applyFontStyle is true. When it is false, the inflater sees the given style alone.
+     */
+    public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int style,
+                                                  boolean applyFontStyle) {
+        return LayoutInflater.from(getThemeContext(context, style, applyFontStyle));
+    }
+
+    /**
+     * Unlike getThemeInflater, this does not apply the saved font style. Use
+     * getThemeContext(Context, int, boolean) to get a context that carries it.
+     */
+    public static Context getThemeContext(@NonNull Context context, @StyleRes int style) {
+        return getThemeContext(context, style, false);
+    }
+
+    /**
+     * Wraps context in the given style. When applyFontStyle is true, the saved font style is
+     * applied on top with force set to true, so font attributes override the same attributes in
+     * style; this is the context that getThemeInflater(Context, int) inflates with.
+     */
+    public static Context getThemeContext(@NonNull Context context, @StyleRes int style,
+                                          boolean applyFontStyle) {
         // Null is rejected explicitly, even though the parameter is annotated @NonNull.
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        Context fullStyledContext = new ContextThemeWrapper(context, style);
-        fullStyledContext.getTheme().applyStyle(FontPref.getFontStyle(), true);
-        return LayoutInflater.from(fullStyledContext);
-    }
-
-    /**
-     * Unlike getThemeInflater, this does not apply the saved font style.
-     */
-    public static Context getThemeContext(@NonNull Context context, @StyleRes int style) {
-        if (context == null) {
-            throw new IllegalArgumentException();
+        Context themeContext = new ContextThemeWrapper(context, style);
+        if (applyFontStyle) {
+            themeContext.getTheme().applyStyle(FontPref.getFontStyle(), true);
         }
-        return new ContextThemeWrapper(context, style);
+        return themeContext;
     }
 
     @Deprecated
